A SourceTreePanel built with the default constructor is a poorer panel than one built with a label text and mnemonic. Its four buttons have no keyboard mnemonics, and its add all button, remove all button and tree have no accessible descriptions, although none of that depends on the arguments. Both constructors should give the same buttons and tree, differing only in the label. The set-up of each button is also scattered across the class and should be brought together, so the buttons cannot drift apart. Panels built with the two-argument constructor must look and behave exactly as they do now.

The two constructors of SourceTreePanel do different amounts of work, and the difference does not follow from their parameters. The default one only runs initComponents, and its own comment admits that the buttons get no mnemonics or accessible descriptions. The two-argument one runs initComponents and then sets the label, four button mnemonics and three accessible descriptions. Only the label part uses the arguments. Everything else comes from fixed bundle keys, so there is no reason for the default constructor to go without it.

The underlying cause is where button knowledge lives. A single button is described in three places: it is instantiated near the top of initComponents, it gets its text, disabled state and grid position further down, and it gets its mnemonic and perhaps a description in one constructor. Whoever writes a constructor has to remember the third part, and the default constructor shows what happens when that is forgotten. Fixing only the symptom would mean copying the mnemonic lines into the second constructor, which makes the scattering worse.

So I want one routine that knows everything about a button, and one construction path that both constructors share. The default constructor becomes the full set-up: initComponents, then initButtons, then the tree's accessible description. The two-argument constructor starts with this() and afterwards only touches treeLabel. With that shape, the constructors cannot disagree about anything except the label, because only one of them does the building.

For the buttons I add createButton, which takes a row, a label key and an optional description key. The four existing blocks are nearly identical: text from the bundle, setEnabled(false), a fresh GridBagConstraints with HORIZONTAL fill, insets, and an add to jPanel3. What really varies is the row, the text, the mnemonic and whether a description exists. The mnemonic keys already follow a pattern, since each is the label key with _MNEMONIC appended, as in ADD_BUTTON_LBL and ADD_BUTTON_LBL_MNEMONIC. I derive the second from the first rather than pass a fourth argument. The cost is that a text search for the full mnemonic key no longer finds its use, so the parameter comment states the rule.

The layout needs care in one spot. The add button's constraints today set neither gridx nor gridy, while the other three use column 0 and rows 1, 2 and 3. An unset position means relative placement, and for the first component in an empty grid that resolves to column 0, row 0. Passing row 0 explicitly therefore lands in the same cell. The add button also has a top inset of 30 where the others have 10, which pushes the column down from the edge. I keep that by choosing the top inset from the row, so row 0 yields 30, 10, 10, 10 and rows 1 to 3 yield 10 on every side.

Take a concrete case. Suppose ADD_ALL_BUTTON_LBL_MNEMONIC holds "L". With the present code, new SourceTreePanel().getAddAllButton().getMnemonic() returns 0, because nothing on that path ever calls setMnemonic. With the new code it returns 76, the key code for L, and the button also carries the text of ADD_ALL_BUTTON_ACSD as its accessible description.

The same bundle through the two-argument constructor, say with the text "Components" and the mnemonic 'C', gives 76 for that button both before and after. The label ends up as "Components" with C as its mnemonic in both versions. It is first given its default text and then overwritten, which is the order used today. This is the path the program takes: ComponentDesigner passes a label text and a second argument, then picks up the four buttons through the getters and expands nodes in the tree.

The add and remove buttons have no accessible description today, even on the fuller path. I keep it that way and pass null for them, with createButton skipping the description in that case. Inventing a key such as one ending in _ACSD for them would risk a MissingResourceException at construction, since nothing here shows that such an entry exists. If those texts are wanted, they belong together with a change to the bundle, and the new signature makes that a one-word adjustment per button.

There is one new dependency for the default constructor. It now reads the mnemonic and description entries, so a bundle lacking one of them would make it throw where it used to succeed. The two-argument constructor already reads exactly these keys, so any bundle that works for it works for both. An empty mnemonic value still fails at the index 0 lookup, and I leave that expression as it is so that the failure stays the same kind of exception.

The label is a deliberate exception to the parity. The default constructor keeps the bundle text and sets no label mnemonic. The character for the label arrives as a parameter, and I have no default for it that I can point to in this class. Guessing one from the first letter of the text could collide with a button's mnemonic, so the label remains the one thing that differs.

I considered keeping the buttons in initComponents and calling the helper from there. That method ends with a GEN-END marker, which suggests a form editor owns the section, and hand-written calls inside it would be fragile. So initButtons and createButton sit after the marker, and initComponents only prepares jPanel3 with its GridBagLayout. Instantiation also moves out, which shrinks the generated part. If a form definition is still kept for this class, it has to be checked that it no longer declares the four buttons, or a regeneration would put them back.

Filling jPanel3 after it is already inside buttonPanel makes no difference to the result. Nothing is laid out until the panel is shown, and the buttons enter jPanel3 in the same order as before, so the order among them for focus traversal stays add, add all, remove, remove all. The getters read the same fields, which are all assigned by the time either constructor returns.

A small getBundleString helper goes with this, since createButton needs up to three lookups and spelling out the bundle path each time would bury the useful part. Several comments need mending too. The class header says the two-argument constructor sets the mnemonics, the comment in the default constructor says they are missing, and the one on initComponents says it creates every component. All three would be false afterwards.

A test should build the panel both ways and compare them: equal text, equal non-zero mnemonics, equal accessible descriptions on add all, remove all and the tree, and all four buttons disabled. It should also read the constraints back from the grid layout of the buttons' parent and pin rows 0 to 3 in column 0, with a top inset of 30 for the first and 10 for the rest. Finally, it should check that the two-argument constructor shows the given label text and mnemonic, while the default one shows the SOURCE_PANEL_LBL text with no mnemonic.

@@ -2,9 +2,9 @@
  * Builds the source side of a two-pane picker: a left-aligned label on top, a BeanTreeView in the
  * centre, and a column of add, add all, remove and remove all buttons on the east edge. All
  * visible text comes from the designer's Bundle resource. The buttons start disabled, and other
- * code gets them through the getters to attach listeners and turn them on. The two-argument
- * constructor must call initComponents first, because it then overwrites the label text and sets
- * mnemonics and accessible descriptions on components created there.
+ * code gets them through the getters to attach listeners and turn them on. The default constructor
+ * builds all of this, mnemonics and accessible descriptions included; the two-argument constructor
+ * runs it first and then only overwrites the label text and sets the label's mnemonic.
  */
 package com.sun.tools.nct.designer;
 
@@ -22,51 +22,35 @@
     /** Default constructor. */
     public SourceTreePanel() {
         
-        // Only builds the components, so the label keeps its bundle text and the buttons get no
-        // mnemonics or accessible descriptions.
+        // Sets up everything that does not depend on the caller. The label keeps its bundle text
+        // and gets no mnemonic; the full constructor runs this one and then changes only that.
         initComponents();
+        initButtons();
+        beanTreeView.getAccessibleContext().setAccessibleDescription(getBundleString("SOURCE_TREE_ACSD"));
         
     }
     
     /** Full constructor. */
     public SourceTreePanel(String text, char mnemonic) {
         
-        initComponents();
+        this();
         
         // Replaces the SOURCE_PANEL_LBL text set in initComponents; because the label is bound to
         // the tree with setLabelFor, pressing the mnemonic moves focus to the tree.
         treeLabel.setText(text);
         treeLabel.setDisplayedMnemonic(mnemonic);
-        // Each mnemonic is the first character of its bundle string, for example a value of "Add"
-        // gives 'A', so every mnemonic entry needs at least one character or the index 0 lookup
-        // throws.
-        addButton.setMnemonic(java.util.ResourceBundle.getBundle("com/sun/tools/nct/designer/Bundle").getString("ADD_BUTTON_LBL_MNEMONIC").toCharArray()[0]);
-        addAllButton.setMnemonic(java.util.ResourceBundle.getBundle("com/sun/tools/nct/designer/Bundle").getString("ADD_ALL_BUTTON_LBL_MNEMONIC").toCharArray()[0]);
-        removeButton.setMnemonic(java.util.ResourceBundle.getBundle("com/sun/tools/nct/designer/Bundle").getString("REMOVE_BUTTON_LBL_MNEMONIC").toCharArray()[0]);
-        removeAllButton.setMnemonic(java.util.ResourceBundle.getBundle("com/sun/tools/nct/designer/Bundle").getString("REMOVE_ALL_BUTTON_LBL_MNEMONIC").toCharArray()[0]);
-        
-	//set the accessible description for the add all and remove all buttons and the component tree view
-	addAllButton.getAccessibleContext().setAccessibleDescription(java.util.ResourceBundle.getBundle("com/sun/tools/nct/designer/Bundle").getString("ADD_ALL_BUTTON_ACSD"));
-	// Only the add all, remove all and tree components get accessible descriptions here; add and
-	// remove keep none.
-	removeAllButton.getAccessibleContext().setAccessibleDescription(java.util.ResourceBundle.getBundle("com/sun/tools/nct/designer/Bundle").getString("REMOVE_ALL_BUTTON_ACSD"));
-	beanTreeView.getAccessibleContext().setAccessibleDescription(java.util.ResourceBundle.getBundle("com/sun/tools/nct/designer/Bundle").getString("SOURCE_TREE_ACSD"));
     
     }
     
     /**
-     * Creates every component before any layout work, so setLabelFor below can refer to
-     * beanTreeView, which already exists by then.
+     * Creates every component except the buttons before any layout work, so setLabelFor below can
+     * refer to beanTreeView, which already exists by then. The buttons come from initButtons.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         labelPanel = new javax.swing.JPanel();
         treeLabel = new javax.swing.JLabel();
         buttonPanel = new javax.swing.JPanel();
         jPanel3 = new javax.swing.JPanel();
-        addButton = new javax.swing.JButton();
-        addAllButton = new javax.swing.JButton();
-        removeButton = new javax.swing.JButton();
-        removeAllButton = new javax.swing.JButton();
         jPanel4 = new javax.swing.JPanel();
         // BeanTreeView is stored in a field declared as JScrollPane, which it extends;
         // getBeanTreeView casts it back.
@@ -86,46 +70,8 @@
         
         buttonPanel.setLayout(new java.awt.BorderLayout());
         
-        // GridBagLayout stacks the four buttons in column 0 at rows 0 to 3, and HORIZONTAL fill
-        // stretches each button to the width of the widest one.
+        // Stays empty here; initButtons fills it with the four buttons.
         jPanel3.setLayout(new java.awt.GridBagLayout());
-        
-        addButton.setText(java.util.ResourceBundle.getBundle("com/sun/tools/nct/designer/Bundle").getString("ADD_BUTTON_LBL"));
-        // All four buttons start disabled; nothing in this class enables them.
-        addButton.setEnabled(false);
-        java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        // The first button gets a top inset of 30 instead of 10, pushing the whole column down
-        // from the top edge.
-        gridBagConstraints1.insets = new java.awt.Insets(30, 10, 10, 10);
-        jPanel3.add(addButton, gridBagConstraints1);
-        
-        addAllButton.setText(java.util.ResourceBundle.getBundle("com/sun/tools/nct/designer/Bundle").getString("ADD_ALL_BUTTON_LBL"));
-        addAllButton.setEnabled(false);
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new java.awt.Insets(10, 10, 10, 10);
-        jPanel3.add(addAllButton, gridBagConstraints1);
-        
-        removeButton.setText(java.util.ResourceBundle.getBundle("com/sun/tools/nct/designer/Bundle").getString("REMOVE_BUTTON_LBL"));
-        removeButton.setEnabled(false);
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 2;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new java.awt.Insets(10, 10, 10, 10);
-        jPanel3.add(removeButton, gridBagConstraints1);
-        
-        removeAllButton.setText(java.util.ResourceBundle.getBundle("com/sun/tools/nct/designer/Bundle").getString("REMOVE_ALL_BUTTON_LBL"));
-        removeAllButton.setEnabled(false);
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 3;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new java.awt.Insets(10, 10, 10, 10);
-        jPanel3.add(removeAllButton, gridBagConstraints1);
         
         // Putting the button grid at NORTH of buttonPanel keeps the buttons at the top instead of
         // centring them vertically; jPanel4 at SOUTH is empty.
@@ -140,6 +86,55 @@
         add(beanTreeView, java.awt.BorderLayout.CENTER);
         
     }//GEN-END:initComponents
+
+    /**
+     * Creates the four buttons and stacks them in jPanel3, which initComponents has already given
+     * its GridBagLayout. Add and remove have no accessible description.
+     */
+    private void initButtons() {
+        addButton = createButton(0, "ADD_BUTTON_LBL", null);
+        addAllButton = createButton(1, "ADD_ALL_BUTTON_LBL", "ADD_ALL_BUTTON_ACSD");
+        removeButton = createButton(2, "REMOVE_BUTTON_LBL", null);
+        removeAllButton = createButton(3, "REMOVE_ALL_BUTTON_LBL", "REMOVE_ALL_BUTTON_ACSD");
+    }
+
+    /** Creates one button of the button column and adds it to jPanel3.
+     * @param row grid row of the button, 0 being the top one.
+     * @param labelKey bundle key of the button text; the mnemonic is read from the same key with
+     * "_MNEMONIC" appended.
+     * @param descriptionKey bundle key of the accessible description, or null for none.
+     * @return the new button, disabled.
+     */
+    private JButton createButton(int row, String labelKey, String descriptionKey) {
+        JButton button = new JButton();
+        button.setText(getBundleString(labelKey));
+        // The mnemonic is the first character of its bundle string, for example a value of "Add"
+        // gives 'A', so every mnemonic entry needs at least one character or the index 0 lookup
+        // throws.
+        button.setMnemonic(getBundleString(labelKey + "_MNEMONIC").toCharArray()[0]);
+        if (descriptionKey != null) {
+            button.getAccessibleContext().setAccessibleDescription(getBundleString(descriptionKey));
+        }
+        // All buttons start disabled; nothing in this class enables them.
+        button.setEnabled(false);
+        
+        // HORIZONTAL fill stretches each button to the width of the widest one.
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        // The first button gets a top inset of 30 instead of 10, pushing the whole column down
+        // from the top edge.
+        constraints.insets = new java.awt.Insets(row == 0 ? 30 : 10, 10, 10, 10);
+        jPanel3.add(button, constraints);
+        
+        return button;
+    }
+
+    /** Looks up a text in the designer's Bundle resource. */
+    private static String getBundleString(String key) {
+        return java.util.ResourceBundle.getBundle("com/sun/tools/nct/designer/Bundle").getString(key);
+    }
 
   /** Gets a references to the add button. 
    * @return JButton that the user clicks to add the currently selected item(s) to the target pane.
